The exclusion list and the block categories are meant to sit one step above the main safe-browsing screen, but nothing keeps them there. Each new url that reaches a running activity puts another exclusion list on top of whatever is open, so the user has to back out of every one. If the block categories are open at that moment, the list also appears under their toolbar title. Whichever of the two screens is opened, and however often, one back press should return to the main screen, and the toolbar title should match what is shown.

The activity has one container and two screens that go on top of the main one. Both are opened in onActivityCallback, through a replaceFragment call whose last argument is true. That flag is probably what records the replacement on the back stack, because onBackPressed relies on super.onBackPressed() to go back a step from exactly these two fragments. Neither call looks at what the container already holds, so each request adds a level to whatever is there.

From the main screen alone this does no harm, since the stack goes from empty to one entry. The trouble starts with onNewIntent, which stores the intent and runs checkNewData at any time, including while the user is already on the exclusion list or the block categories. A non-empty url then goes straight to the WHITE_LIST_SCREEN branch and a fresh WhiteListFragment goes on top.

Take a running activity on its main screen that receives an intent whose url extra is "first", then another whose extra is "second". Today the stack becomes the main screen, a list for "first" and a list for "second". One back press uncovers the old list for "first", a second reaches the main screen and a third finishes the activity. What I want is the main screen with only the list for "second" above it, so one press returns and the next finishes.

The title has a related cause. The only place here that puts text_safe_browsing back is onBackPressed, and its comment says it does so because BlockCategoryFragment changes the title. Leaving the categories any other way skips that reset. If "first" arrives while the categories are open, the exclusion list replaces them and the toolbar keeps the categories' title until the user presses back, unless WhiteListFragment sets a title of its own, which that comment gives no hint of.

So both symptoms come from the same gap: there is no single place that says how a screen gets opened or what returning to the main screen involves. I want one private method that both branches go through. It empties the back stack first and then performs the same replacement as today, with the same container, the same tag and the same true flag. Depth above the main screen can then never exceed one, whatever order the requests come in.

For the emptying step I choose popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Popping by tag would need to know how replaceFragment names its entries, and I would rather not depend on that. Popping only the top entry would be enough for stacks built under the new rule, but clearing everything also copes with a deeper stack restored from saved state.

The immediate form matters as well. It first runs any replacement still waiting to execute, so two quick taps on the block categories entry end with one categories screen: the second request completes the first replacement, pops it and then opens its own. Checking the entry count beforehand would miss that case, because the count is still zero while the first replacement is pending. On an empty stack the call pops nothing, so opening a screen from the main one goes as before.

The price of the immediate form is that it must not run while the fragment manager is in the middle of a transaction. The calls from checkNewData come from onCreate and onNewIntent, outside any transaction, and the other callers are probably click handlers on the main screen. It still has to be checked that no fragment calls onActivityCallback from its own creation callbacks. It also refuses to run after state has been saved, which is probably already true of the commit inside replaceFragment, and onNewIntent calls super first, which lets the support library accept transactions again.

For the title I prefer a back stack listener to more reset calls. It fires after every pop, whether that pop comes from the back button or from opening another screen, and it restores text_safe_browsing when neither pushed screen is in the container. The reset in onBackPressed then becomes redundant and goes. When a pushed screen is showing, the listener leaves the title alone, so BlockCategoryFragment keeps control of its own.

The order works out for a url arriving over the categories. The immediate pop brings the main screen back and triggers the listener, which restores the title, and only then does the exclusion list come in, under text_safe_browsing. Opening the categories afterwards follows the same path, and their fragment sets its title after the reset, so the reset cannot overwrite it.

In onBackPressed I keep the existing rule in substance: WhiteListFragment and BlockCategoryFragment go back a step, and anything else, an empty container included, finishes. The type test moves into a small helper so that the listener and the back handler cannot disagree about what counts as a pushed screen. I considered deciding by the back stack count instead, but that would change the answer for any other fragment that ends up there, and nobody needs that. The null test on the fragment manager can go, since the support library always returns one.

One visible consequence deserves stating. Today a url arriving over the block categories leaves them underneath, and back returns to them. Afterwards back goes to the main screen. I think that is right, because the categories are one tap away from there, but that fragment is now destroyed instead of being kept on the stack. Whether it stores each choice as it is made still has to be checked; if it holds choices only in memory, they would be lost at that point.

What other code depends on does not move. onActivityCallback keeps its signature and its two codes, callback data that is not a String still gives WhiteListFragment a null argument, and WhiteListFragment, which checks that its current activity is a SafeBrowsingActivity, still finds that type. The fragment tags are passed through as the same simple class names. The comments on url handling and the class summary do need new wording, since they should now say that an open screen is closed first.

A test should deliver "first" and then "second" to a running activity, and pin down that the back stack holds one entry and that a single back press shows SafeBrowsingFragment. A second should open the categories, deliver a url, and check that the list appears under text_safe_browsing. A third should request the categories twice without letting the main looper run in between and expect one entry. A last one should confirm that an empty url leaves the open screen where it is and that back on the main screen still finishes.

@@ -2,9 +2,12 @@
  * Hosts the safe-browsing screens in one fragment container and switches between them. onCreate
  * builds this screen's Dagger component, injects itself, shows SafeBrowsingFragment if the
  * container is empty, and checks the launch intent for a url extra; onNewIntent repeats that
- * check. onActivityCallback pushes either the exclusion list or the block categories onto the
- * container. onBackPressed leaves those two screens and finishes from any other screen. The
- * activity closes on resume whenever FsGuard reports that accessibility settings are off.
+ * check. onActivityCallback opens either the exclusion list or the block categories. At most one of
+ * those two screens is open at a time, always directly above SafeBrowsingFragment: opening one
+ * closes the other, or an earlier copy of itself. onBackPressed leaves those two screens and
+ * finishes from any other screen. A back stack listener restores the toolbar title whenever the
+ * main screen shows again. The activity closes on resume whenever FsGuard reports that
+ * accessibility settings are off.
  */
 package br.com.oblavo.ui.safebrowsing;
 
@@ -31,6 +34,15 @@
     @Inject FsGuard fsGuard;
     private SafeBrowsingComponent mSafeBrowsingComponent;
 
+    // Runs after every push and pop, whether it comes from the back button or from openScreen.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreMainTitle();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,9 @@
                 .build();
 
         mSafeBrowsingComponent.inject(this);
+
+        // Registered before checkNewData can open a screen, so no back stack change is missed.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // After recreation the fragment manager restores the previous fragment, so a new one is
         // added only when the container is empty.
@@ -64,6 +79,8 @@
         // Stored so checkNewData reads the new extras instead of those from the first launch.
         setIntent(intent);
 
+        // The user may have left the exclusion list or the block categories open; a new url closes
+        // that screen instead of piling another one on top of it.
         checkNewData();
     }
 
@@ -71,8 +88,9 @@
         String extraUrl = getIntent().getStringExtra("url");
         Logger.debug(TAG, "Add this new data to anitphising list: " + extraUrl);
 
-        // A null or empty url does nothing; any other value opens the exclusion list with that url
-        // as its argument.
+        // A null or empty url does nothing and leaves the open screen alone; any other value opens
+        // the exclusion list with that url as its argument, in place of a screen that is already
+        // open above the main one.
         if(!TextUtils.isEmpty(extraUrl)){
             Logger.debug(TAG, extraUrl + " successfully added to exclusion list");
             onActivityCallback(Constants.SafeBrowsing.WHITE_LIST_SCREEN, extraUrl);
@@ -95,6 +113,16 @@
         return getString(R.string.text_safe_browsing);
     }
 
+    /**
+     * Puts this activity's own title back once the main screen shows again. While a pushed screen
+     * is showing, the title is left to that screen, because BlockCategoryFragment changes it.
+     */
+    private void restoreMainTitle() {
+        if (!isPushedScreen(getCurrentScreen())) {
+            changeToolbarTitle(R.string.text_safe_browsing);
+        }
+    }
+
     @Override
     public void onActivityCallback(int fromActivityResultCode, Object callbackData) {
         switch (fromActivityResultCode) {
@@ -105,8 +133,8 @@
 
             // open the block categories
             case Constants.SafeBrowsing.BLOCK_CATEGORY_SCREEN:
-                replaceFragment(R.id.fragment_container, new BlockCategoryFragment(),
-                        BlockCategoryFragment.class.getSimpleName(), true);
+                openScreen(new BlockCategoryFragment(),
+                        BlockCategoryFragment.class.getSimpleName());
                 break;
         }
     }
@@ -115,26 +143,44 @@
 
         // Callback data that is not a String, including null, gives WhiteListFragment a null
         // argument.
-        replaceFragment(R.id.fragment_container, WhiteListFragment.getInstance(
+        openScreen(WhiteListFragment.getInstance(
                 callbackData instanceof String ? (String) callbackData : null),
-                WhiteListFragment.class.getSimpleName(), true);
+                WhiteListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows a screen directly above the main one, closing any screen that is already there.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        // A null name with the inclusive flag empties the back stack. The immediate variant also
+        // runs a replacement that is still pending, so two quick requests leave one screen, and
+        // the main title is back before the new screen gets the chance to set its own.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        replaceFragment(R.id.fragment_container, screen, tag, true);
+    }
+
+    private Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * True only for the two screens opened by onActivityCallback; an empty container gives false.
+     */
+    private boolean isPushedScreen(Fragment screen) {
+        return screen instanceof WhiteListFragment || screen instanceof BlockCategoryFragment;
     }
 
     @Override
     public void onBackPressed() {
 
-        FragmentManager fm = getSupportFragmentManager();
-        if(fm != null) {
-            Fragment fragment = fm.findFragmentById(R.id.fragment_container);
-
-            // Only the two screens pushed by onActivityCallback go back a step; the title is reset
-            // because BlockCategoryFragment changes it.
-            if (fragment instanceof WhiteListFragment || fragment instanceof BlockCategoryFragment) {
-                changeToolbarTitle(R.string.text_safe_browsing);
-                super.onBackPressed();
-            } else {
-                finish();
-            }
+        // Only the two screens opened by onActivityCallback go back a step, which always leads to
+        // the main screen; mBackStackListener then restores the title.
+        if (isPushedScreen(getCurrentScreen())) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
